The tests for table-less SELECT only walk each path once. The prepared statement is executed a single time, with one value for its parameter. Errors are only checked through a plain statement. Two unaliased CENTER columns are read by index, but aliased ones are never read by label. ColumnSelectFunction is never tried with an alias or with more than one function column. LOADMEMORYQUERY copies are only checked for a plain name.

Widen these tests so that re-binding, aliases, the prepared-statement error path and placeholder copies are pinned down. Keep every existing check as strict as it is.

The file tests SELECT statements that carry no FROM clause. It drives them through the JDBC objects and also calls ColumnSelectFunction directly with a hand-built SqlStatement. Each of these paths is touched exactly once, and most of the interesting variations are left unchecked. The class comment says the function tests "expect results from it without any table". Nothing shows that the same statement object keeps working once its parameter changes, or that failures surface the same way when they come through a prepared statement.

In selectWithoutTableThroughColumnSelectFunction, the prepared statement "SELECT STUFF('abcdef', 2, ?, 'XY') AS s, CENTER('ab', 4)" is bound with 3, executed, and its single row is read. A prepared statement exists to be run again with other values. If the driver cached the first computed row, or bound the parameter only once, the present test would not notice.

I want to re-bind and run it twice more, choosing lengths whose results follow directly from the rule the comment states: remove that many characters from position 2, then insert XY.
- With 0, nothing is removed and the result is aXYbcdef.
- With 5, exactly bcdef is removed, which runs to the end of the string, and the result is aXY.

Today only the value 3 is tried, giving aXYef. Under the new lines the same object yields three different values in turn. The CENTER column should still read " ab " on the last run, and I also assert that the metadata reports two columns.

sameFunctionTwiceWithoutAlias reads both CENTER columns by index because, as its comment says, they carry the same label. That claim is never asserted, so I add checks that column labels 1 and 2 are both CENTER, and that there is only one row. The natural companion case is the same two calls with aliases x and y. There the values *a* and --b-- must be readable by label. This covers the path where a duplicated function name no longer matters because each column is named.

The direct ColumnSelectFunction test uses one FunctionColumn with a null second constructor argument, next to a plain SelectColumn. The second argument is probably the alias, judging by how the SQL tests label columns. I add a separate test with two function columns:
- CENTER with alias c and arguments ab, 6, *, which should give **ab**.
- STUFF unaliased with abcdef, 2, 3, XY, which should give aXYef.

The test asserts three things. The context collects a single row. The CENTER value sits under c. The STUFF value sits under its function name. This mirrors what the JDBC test says about labels, but at the level where the row is actually built.

I keep that as its own test rather than growing the existing one. The existing test is specifically about a plain Name column not blocking a function column, and its final assertion reads row 0 by the label CENTER. Mixing the alias case into it would blur what each failure means.

For selectWithoutTableErrors, each case runs only through createStatement, even though prepareStatement is a separate factory call that may parse eagerly. The prepared path could fail at prepare time rather than at execute time. So the new loop body wraps both prepareStatement and executeQuery in one try, and expects the identical message from c[1].

I do not assert where the failure happens, only what it says. That is what a caller sees either way. I add one more case with a bound parameter: STUFF('a', ?, 1, 'b') with the string x bound. It should fail with the same start-position message as the literal 'x' case. If parameters skipped the integer check, the function would probably fail later with a less helpful text.

I considered inventing new error cases, such as a non-integer length. I do not know the exact wording for those, and guessing texts would make the test assert something the code may not say. Reusing the four known messages through a second path is both safer and more useful.

For LOADMEMORYQUERY, the read test uses single spaces only, and blank text is the only failure checked. I add two readings. The first is "LOADMEMORYQUERY   Orders3" with several spaces; after readValue takes the keyword, the constructor should yield a query whose text is "LOADMEMORYQUERY Orders3". The second is the keyword alone. Once the keyword is consumed, nothing is left, and it should fail with rsb:query like the blank case, since the remaining input is effectively empty.

loadMemoryQueryCopyKeepsItsName only copies the literal name m1. The toQueryString test shows that [cache] is resolved from the context when the text is made, so the stored name is probably the raw placeholder. A copy must keep that placeholder rather than a resolved value.

I check three things about copies:
- newInstance of new LoadMemoryQuery("[cache]") still has memoryName [cache].
- The copy produces "LOADMEMORYQUERY Orders2" once given a context with cache set to Orders2.
- A query read back from "LOADMEMORYQUERY m2" keeps m2 through newInstance.

That method currently declares no exceptions. The TagReader and reading-constructor calls appear only in methods declared with throws Exception, so I give it the same throws clause, matching the other tests.

The class comment describes the coverage, so I extend it. It should mention the re-run prepared statement, the shared error texts across both statement kinds, multiple direct function columns, and copies keeping placeholders. Otherwise the comment would understate what the file now checks.

No existing assertion is weakened or removed. Each JDBC test still calls connect() for a fresh connection, as the existing ones do. I leave the connection handling alone because it is not what this work is about.

@@ -2,8 +2,10 @@
  * Evaluates SQL functions in statements with no FROM clause, checks LOADMEMORYQUERY text in both
  * directions and reads connection metadata. The connect method registers the driver and opens a
  * fresh connection to a loopback address on each call. The function tests expect results from it
- * without any table. ColumnSelectFunction is also driven directly, with a hand-built statement and
- * an ExecutionContext that collects the result rows.
+ * without any table, both from a plain statement and from a prepared one that is run again with new
+ * parameters, and expect the same error texts from both. ColumnSelectFunction is also driven
+ * directly, with hand-built statements and an ExecutionContext that collects the result rows, and
+ * LOADMEMORYQUERY copies are checked to keep their names, placeholders included.
  */
 package ObteRa;
 
@@ -42,6 +44,20 @@
     assertEquals("aXYef", rs.getString("s"));
     assertEquals(" ab ", rs.getString(2));
     assertFalse(rs.next());
+    assertEquals(2, rs.getMetaData().getColumnCount());
+    // The same prepared statement runs again with other lengths. A length of 0 removes nothing
+    // and only inserts XY, a length of 5 removes bcdef up to the end.
+    ps.setInt(1, 0);
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("aXYbcdef", rs.getString("s"));
+    assertFalse(rs.next());
+    ps.setInt(1, 5);
+    rs = ps.executeQuery();
+    assertTrue(rs.next());
+    assertEquals("aXY", rs.getString("s"));
+    assertEquals(" ab ", rs.getString(2));
+    assertFalse(rs.next());
     SqlStatement s = new SqlStatement();
     FunctionColumn center = new FunctionColumn("CENTER", null);
     center.args.addAll(List.of(new Operand("ab", false), new Operand("4", false)));
@@ -60,6 +76,32 @@
     ResultSet rs = JdbcObjectFactory.createStatement(connect()).executeQuery("SELECT CENTER('a', 3, '*'), CENTER('b', 5, '-')");
     assertTrue(rs.next());
     assertEquals("*a* --b--", rs.getString(1) + " " + rs.getString(2));
+    assertEquals("CENTER", rs.getMetaData().getColumnLabel(1));
+    assertEquals("CENTER", rs.getMetaData().getColumnLabel(2));
+    assertFalse(rs.next());
+    // With aliases the two columns can be read by label.
+    rs = JdbcObjectFactory.createStatement(connect()).executeQuery("SELECT CENTER('a', 3, '*') AS x, CENTER('b', 5, '-') AS y");
+    assertTrue(rs.next());
+    assertEquals("*a*", rs.getString("x"));
+    assertEquals("--b--", rs.getString("y"));
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void columnSelectFunctionWithAliasAndSeveralFunctions() throws Exception {
+    // An aliased function column is stored under its alias, an unaliased one under its function
+    // name, and both land in the same single row. CENTER('ab', 6, '*') gives **ab**.
+    SqlStatement s = new SqlStatement();
+    FunctionColumn center = new FunctionColumn("CENTER", "c");
+    center.args.addAll(List.of(new Operand("ab", false), new Operand("6", false), new Operand("*", false)));
+    FunctionColumn stuff = new FunctionColumn("STUFF", null);
+    stuff.args.addAll(List.of(new Operand("abcdef", false), new Operand("2", false), new Operand("3", false), new Operand("XY", false)));
+    s.columns.addAll(List.of(center, stuff));
+    ExecutionContext context = new ExecutionContext(null, new QueryResult(), "GET", new ArrayList<QueryResult>());
+    new ColumnSelectFunction().execute(context, new ParsedQuery(s), new Object[0]);
+    assertEquals(1, context.results.size());
+    assertEquals("**ab**", context.results.get(0).getValue("c"));
+    assertEquals("aXYef", context.results.get(0).getValue("STUFF"));
   }
 
   @Test
@@ -75,6 +117,22 @@
       } catch (SQLException e) {
         assertEquals(c[1], e.getMessage());
       }
+      // A prepared statement reports the same text, whether it fails when prepared or when run.
+      try {
+        JdbcObjectFactory.prepareStatement(c[0], connect()).executeQuery();
+        fail(c[0]);
+      } catch (SQLException e) {
+        assertEquals(c[1], e.getMessage());
+      }
+    }
+    // A start position bound as a parameter is checked like a literal one.
+    try {
+      PreparedStatement ps = JdbcObjectFactory.prepareStatement("SELECT STUFF('a', ?, 1, 'b')", connect());
+      ps.setString(1, "x");
+      ps.executeQuery();
+      fail();
+    } catch (SQLException e) {
+      assertEquals("You must specify an integer for the start position.", e.getMessage());
     }
   }
 
@@ -98,11 +156,35 @@
     } catch (ApiException e) {
       assertEquals("rsb:query", e.getCode());
     }
-  }
-
-  @Test
-  public void loadMemoryQueryCopyKeepsItsName() {
+    // Runs of spaces between the keyword and the name are skipped.
+    reader = new TagReader("LOADMEMORYQUERY   Orders3");
+    assertEquals("LOADMEMORYQUERY", reader.readValue());
+    assertEquals("LOADMEMORYQUERY Orders3", new LoadMemoryQuery(reader).toQueryString(new QueryResult()));
+    // The keyword with no name after it fails like blank text.
+    reader = new TagReader("LOADMEMORYQUERY");
+    assertEquals("LOADMEMORYQUERY", reader.readValue());
+    try {
+      new LoadMemoryQuery(reader);
+      fail();
+    } catch (ApiException e) {
+      assertEquals("rsb:query", e.getCode());
+    }
+  }
+
+  @Test
+  public void loadMemoryQueryCopyKeepsItsName() throws Exception {
     assertEquals("m1", ((LoadMemoryQuery) new LoadMemoryQuery("m1").newInstance()).memoryName);
+    // A copy keeps the unresolved placeholder, so it is filled in from the context only when its
+    // text is made, just as for the original.
+    LoadMemoryQuery copy = (LoadMemoryQuery) new LoadMemoryQuery("[cache]").newInstance();
+    assertEquals("[cache]", copy.memoryName);
+    QueryResult context = new QueryResult();
+    context.setValue("cache", "Orders2");
+    assertEquals("LOADMEMORYQUERY Orders2", copy.toQueryString(context));
+    // A copy of a query read from text keeps the name that was read.
+    TagReader reader = new TagReader("LOADMEMORYQUERY m2");
+    assertEquals("LOADMEMORYQUERY", reader.readValue());
+    assertEquals("m2", ((LoadMemoryQuery) new LoadMemoryQuery(reader).newInstance()).memoryName);
   }
 
   @Test
